The fund account query hands back its current, enable and fetch balances only as text. Anyone who wants to compare a sum with the fetch balance, or see how far two balances lie apart, must parse that text first, and an absent balance is just an empty string that breaks parsing or gets mistaken for zero. Offer the three balances as exact numbers, the gaps from current to enable and from enable to fetch, and a yes/no answer on whether a sum in a given money type fits the fetch balance. Unknown balances must stay distinguishable from zero. Existing text results stay unchanged.

The class does two jobs: it fills in the request for function 28380, and it reads balance fields back from the same dataset. The reading half is thin. getCurrentBalance, getEnableBalance and getFetchBalance each return the string of one column, or an empty string when the dataset is null. That is enough to show a balance on a screen and not enough to decide anything with it.

TradePboxFundAccountTransferActivity passes exactly these strings on, together with the money type, to its own model object. A transfer is the natural place to ask whether a sum still fits, and today the query has no answer to give. Every caller with that question has to parse the text, choose a numeric type and decide what an empty string means. Those decisions belong next to the fields, where they are made once.

The traps are real even for ordinary values. Take a fetch balance of "1000.00" and a wanted sum of "900.00". Compared as text, "900.00" sorts after "1000.00", so the sum looks too large although it fits. Parsing to double fixes the order but not the arithmetic: 0.30 minus 0.10 comes out as 0.19999999999999998. Money needs decimal arithmetic, so I use BigDecimal from the standard library, built straight from the text and never by way of a double.

The next decision is what an unknown balance looks like. With a null dataset getFetchBalance returns an empty string, and new BigDecimal on an empty string throws NumberFormatException. Returning zero instead would be convenient and wrong: a balance that never arrived would read as an empty account, and a difference against it would look like a genuine amount. I return null for a balance that is missing, blank or not a number, and I say so in the comments, since a caller has to check for it.

One private conversion handles all three balances. It returns null for null text, trims the rest, and turns NumberFormatException into null, which also covers blank text. I build the number getters on the existing string getters instead of reading the columns a second time. The null-dataset rule then stays where it is, and the text and the number cannot drift apart by naming different columns.

I considered changing the string getters to return numbers. That would break the transfer activity, which hands their results over as they are, and it would lose the server's own formatting for display. So the existing getters keep their signatures and their results, and the numeric ones sit beside them under the names getCurrentAmount, getEnableAmount and getFetchAmount.

The two differences follow from the three numbers. getHeldAmount is the current balance minus the enable balance, and getUnfetchableAmount is the enable balance minus the fetch balance. Either is null as soon as one of its two sides is null, because half a subtraction tells nobody anything. I do not clamp a negative result to zero. The enable balance may well exceed the current one at some servers, and hiding that would make the figures disagree with the strings shown next to them.

The yes/no question needs more than a comparison. A balance only means something in its money type, and getMoneyType sits in the same result. If canFetch took a bare sum, a caller could check a sum in one currency against a balance in another and get a confident yes. So canFetch takes the money type as well and refuses when it does not match. The match is its own public method, isMoneyType, because a caller that wants to explain a refusal needs to know which of the two conditions failed.

Matching is deliberately strict. Both codes are trimmed and compared for equality, and a null or blank code never matches, not even another blank one. Two unknown currencies are not known to be the same. I do no mapping between codes and currency names, since nothing in this class defines such a mapping; the caller passes the code in the form the server uses.

canFetch also requires the sum to be greater than zero. A transfer of nothing or of a negative sum is not a transfer, and without the check a negative sum would pass against every non-negative balance. The upper bound is inclusive, so moving the whole fetch balance is allowed. I compare with compareTo and not equals, because BigDecimal's equals treats 300 and 300.00 as different while compareTo treats them as the same value.

As a worked example, take money type "0", current "1000.50", enable "800.25" and fetch "300.00". Today the class gives those strings back and nothing more. Afterwards it still gives the same strings, and in addition getHeldAmount is 200.25 and getUnfetchableAmount is 500.25. canFetch with "0" and 300 is true, with "0" and 300.01 it is false, and with "1" and 300 it is false because the money type differs. With a null dataset the strings are empty as before, all five amounts are null, and canFetch is false for any input.

There are limits I accept. Text with grouping separators such as "1,000.00" is not a number to BigDecimal and so gives null. The server probably sends plain decimals, and guessing at separators would risk reading a balance wrongly, which is worse than reporting it as unknown. An answer with several money types probably carries several rows; the new methods read through the same getters, so they describe whichever row those getters read and do not add anything up across rows.

The comment at the top of the file needs mending too. It says that each getter reads a column as a string and that getters return an empty string without a dataset. Both statements would be false once some getters return numbers or null, so I narrow them to the String getters and describe the numeric ones and canFetch beside them. Nothing on the request side needs to move: the inputs, their column names and the function id have no part in this.

A test should pin the worked example first, including the inclusive bound at 300 against "300.00" and the refusal at 300.01. It should then cover a blank balance, a non-numeric one and a null dataset, each expecting null and not zero, and a difference with only one side known. For canFetch it should add a null sum, zero, a negative sum, a foreign money type and a blank money type on both sides, all expecting false. Last, it should assert that the string getters return exactly the text they were given, since the transfer activity relies on them.

@@ -1,13 +1,18 @@
 /*
  * Builds the request for function 28380 and reads balance fields back from the same dataset. Each
  * setter adds its column, appends a first row only when the dataset has none, and writes the value
- * there, so all inputs land in one row. Each getter reads one named column as a string. When the
- * inherited dataset is null, setters do nothing and getters return an empty string. The byte-array
- * constructor wraps received content and then sets the function id to 28380.
+ * there, so all inputs land in one row. Each String getter reads one named column. When the
+ * inherited dataset is null, setters do nothing and String getters return an empty string. The
+ * Amount getters give the three balances, and two differences between them, as exact numbers, and
+ * return null when a balance they need is missing or is not a number. canFetch tells whether a sum
+ * in a given money type fits in the fetch balance. The byte-array constructor wraps received
+ * content and then sets the function id to 28380.
  */
 package com.wellebex.armo.sdk.common.busi.account2;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
+
+import java.math.BigDecimal;
 
 public class FundAccountQuery extends TradeBusiness
 {
@@ -128,6 +133,35 @@
     }
 
     /**
+     * Turns the text of a balance into an exact number. Text that is missing, blank or not a
+     * number gives null, so that an unknown balance is never taken for a balance of zero.
+     */
+    private static BigDecimal toAmount(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank text ends up here too, which is what a missing dataset yields.
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts part from whole; the result is null when either of them is unknown.
+     */
+    private static BigDecimal difference(BigDecimal whole, BigDecimal part)
+    {
+        if (whole == null || part == null)
+            return null;
+        return whole.subtract(part);
+    }
+
+    /**
      * Reads the column from the dataset; a missing dataset yields an empty string rather than
      * null.
      */
@@ -139,6 +173,19 @@
             return "";
     }
 
+    /**
+     * Tells whether the balances are kept in the given money type. A blank money type on either
+     * side never matches.
+     */
+    public boolean isMoneyType(String moneyType)
+    {
+        String own = getMoneyType();
+        if (moneyType == null || own == null)
+            return false;
+        own = own.trim();
+        return own.length() > 0 && own.equals(moneyType.trim());
+    }
+
     public String getCurrentBalance()
     {
         if (dataset != null)
@@ -147,6 +194,14 @@
             return "";
     }
 
+    /**
+     * The current balance as a number, or null when it is unknown.
+     */
+    public BigDecimal getCurrentAmount()
+    {
+        return toAmount(getCurrentBalance());
+    }
+
     public String getEnableBalance()
     {
         if (dataset != null)
@@ -155,6 +210,23 @@
             return "";
     }
 
+    /**
+     * The enable balance as a number, or null when it is unknown.
+     */
+    public BigDecimal getEnableAmount()
+    {
+        return toAmount(getEnableBalance());
+    }
+
+    /**
+     * The current balance minus the enable balance, or null when either is unknown. The result is
+     * negative when the enable balance is the larger one.
+     */
+    public BigDecimal getHeldAmount()
+    {
+        return difference(getCurrentAmount(), getEnableAmount());
+    }
+
     public String getFetchBalance()
     {
         if (dataset != null)
@@ -163,5 +235,35 @@
             return "";
     }
 
+    /**
+     * The fetch balance as a number, or null when it is unknown.
+     */
+    public BigDecimal getFetchAmount()
+    {
+        return toAmount(getFetchBalance());
+    }
+
+    /**
+     * The enable balance minus the fetch balance, or null when either is unknown. The result is
+     * negative when the fetch balance is the larger one.
+     */
+    public BigDecimal getUnfetchableAmount()
+    {
+        return difference(getEnableAmount(), getFetchAmount());
+    }
+
+    /**
+     * Tells whether a sum in the given money type fits in the fetch balance. The whole balance
+     * fits; a sum of zero or less, another money type and an unknown balance all give false.
+     */
+    public boolean canFetch(String moneyType, BigDecimal amount)
+    {
+        if (amount == null || amount.signum() <= 0 || !isMoneyType(moneyType))
+            return false;
+        BigDecimal fetch = getFetchAmount();
+        // compareTo ignores the scale, so 300 fits in a balance of 300.00.
+        return fetch != null && amount.compareTo(fetch) <= 0;
+    }
+
 
 }
